The add-card form barely checks the card number: anything non-empty is accepted, so a 12-digit typo or a stray letter goes straight to the server. Spaces typed between groups are sent to the server as part of the number. Long numbers are also hard to read back while typing.

The number field should show the digits in groups of four as they are typed, without the cursor jumping. Submission should send only the digits and refuse anything that is not a plausible bank card number of 16 to 19 digits, with a clear message.

Today `submit()` reads the card number with `binding.etCardNum.getText().toString().trim()` and only asks `StringUtil.isEmpty(cardNum)`. After that the value goes unchanged into `params.put("bankCard", cardNum)`. `trim()` only strips the ends, so a number the user spaced out as "6222 0212 3456 7890" reaches the server with its inner spaces. "622202123456", twelve digits with a group forgotten, passes, and so does a value with a letter in it. The phone number gets a real check through `StringUtil.isMobileNum`, the bank name must come from the selector, and the card number, the field most likely to carry a typo, gets no check at all.

The wanted behaviour has two halves that belong together. While typing, the field should show the number in blocks of four, because that is how the number is printed on the card and how a user compares it. On submit, only the digits should be sent, and the form should refuse anything that is not 16 to 19 digits long. Formatting without sanitising would make things worse, because the displayed spaces would then go to the server. So both halves have to land together.

For the live grouping I attach a `TextWatcher` to `etCardNum` in `setViewDataBinding`, next to the existing `binding.setA(this)`. The watcher is a field of the activity rather than an inline anonymous class there, so the setup method stays short. The watcher rebuilds the text in `afterTextChanged`. It takes the digits of the current text, caps them at the maximum length, groups them, and replaces the whole `Editable` if the result differs. Replacing the editable fires the watcher again, so a `formattingCardNum` flag guards the re-entry. The `contentEquals` comparison also stops the loop once the text is already in shape.

The cursor is the part that usually goes wrong. If the user inserts a digit in the middle of "6222 0212", the reformatted text shifts every later character, and a plain replacement leaves the cursor at the end. I count the digits before the cursor in the text as the user left it. After formatting I put the cursor right behind the same count of digits in the new text, which is what `cursorAfterDigits` computes. If `getSelectionEnd()` reports -1 because the field has no selection, I treat the cursor as being at the end. The final `setSelection` position is clamped to the editable's length. If an input filter on the view refuses the spaces or truncates the text, the position can then never run past the end.

Deleting a space is the second trap. With the cursor behind the space in "6222 |0212", backspace removes only the space. The digits are unchanged, so the watcher would regroup them into the same text and the key would seem dead. `beforeTextChanged` therefore notes when exactly one character, a space, is about to be removed with nothing inserted (`count == 1 && after == 0`), and remembers where it was. In `afterTextChanged`, if that mark is set, I also drop the digit just before the removed space and put the cursor where that digit stood. Backspace then behaves the way the user expects. The mark is cleared as soon as it is used.

Letters or punctuation typed or pasted into the field are dropped by the grouping, since `digitsOf` keeps only '0' to '9'. The field's input type probably already offers only a number pad. If that input type refuses spaces, the grouping may not show, but that only affects the display. Submission stays correct either way, because it does not depend on the text looking grouped. Whether the layout accepts the inserted spaces still has to be checked on a device.

On submit I strip all whitespace with `replaceAll("\\s", "")` instead of only trimming. The empty check with "请输入银行卡号" stays. A second check follows with the new message "请输入正确的银行卡号", which requires the rest to be all digits and between `CARD_NUM_MIN_LENGTH` (16) and `CARD_NUM_MAX_LENGTH` (19) long. I test the stripped text rather than running it through `digitsOf`. Otherwise a stray non-digit that got in some other way would be silently dropped, and a wrong number would be sent as if it were right.

I considered adding a Luhn checksum as well, since it catches most single-digit typos. I leave it out. Some cards in circulation do not satisfy it, and a user with a real card who cannot add it at all is worse off than one who gets a server-side rejection. The length check costs no genuine card anything and still catches the most common mistake, a dropped group.

The order of the messages stays close to today's: name first, then card number, then bank, then phone. The new card-format message sits right after the empty check, so the user is told about the field they are looking at. The bank, phone, request and response handling are untouched.

Two examples show the difference. A user enters "6222 0212 3456 7890 123". Today `trim()` leaves the inner spaces and "6222 0212 3456 7890 123" is sent as `bankCard`. With the change the field already shows that grouping, and the server receives "6222021234567890123", 19 digits. A user enters "622202123456". Today it is accepted and sent. With the change the field shows "6222 0212 3456" and submitting gives "请输入正确的银行卡号" without any request.

A caller will notice only two things. The `bankCard` parameter no longer contains whitespace, and numbers outside 16 to 19 digits are refused before the network call. The key and the digits-only format the server already expects are the same. `BankCardActivity` still just starts this activity, and the test that launches it gets the same screen.

A test should type "62220212" into `etCardNum` and expect "6222 0212" with the cursor at the end. It should insert a digit at the front and expect the groups to shift with the cursor after the inserted digit. It should backspace right after the space in "6222 0212" and expect "6220 212". It should submit 15 digits and expect the new toast with no request. Finally, 19 digits typed with spaces should be submitted and the parameter should hold only the 19 digits.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already builds on. The helpers are private and static, and they depend only on their arguments.

@@ -1,6 +1,8 @@
 package cn.com.selnedor.app.activity.mine.pay_center.bank;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,10 @@
     private ActivityAddBankCardBinding binding;
     private Dialog bankDialog;
     private String bankName = "";
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private boolean formattingCardNum = false;
+    private int deletedSpaceAt = -1;
 
     @Override
     public int setContentViewId() {
@@ -44,6 +50,7 @@
         binding = (ActivityAddBankCardBinding) viewDataBinding;
         setTitle("添加银行卡");
         binding.setA(this);
+        binding.etCardNum.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
@@ -91,6 +98,51 @@
         bankDialog.dismiss();
     }
 
+    /**
+     * Groups the card number in fours while it is typed ("6222 0212 3456 7890"), keeping the cursor
+     * behind the same digit. Only the digits are sent when the form is submitted.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Backspace on a space alone would be undone by the regrouping, so remember it.
+            if (!formattingCardNum && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            int cursor = binding.etCardNum.getSelectionEnd();
+            cursor = cursor < 0 ? s.length() : Math.min(cursor, s.length());
+            String digits = digitsOf(s);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            if (deletedSpaceAt >= 0) {
+                int k = digitsOf(s.subSequence(0, Math.min(deletedSpaceAt, s.length()))).length();
+                if (k > 0) {
+                    digits = digits.substring(0, k - 1) + digits.substring(k);
+                    digitsBeforeCursor = k - 1;
+                }
+                deletedSpaceAt = -1;
+            }
+            String formatted = groupCardNum(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+            binding.etCardNum.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     public void onClickTitleBack(View v) {
         // The back arrow of the bank list closes the list only.
@@ -103,7 +155,7 @@
 
     private void submit() {
         String name = binding.etName.getText().toString().trim();
-        String cardNum = binding.etCardNum.getText().toString().trim();
+        String cardNum = binding.etCardNum.getText().toString().replaceAll("\\s", "");
         String phone = binding.etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             T("请输入持卡人姓名");
@@ -111,6 +163,10 @@
         }
         if (StringUtil.isEmpty(cardNum)) {
             T("请输入银行卡号");
+            return;
+        }
+        if (!cardNum.matches("\\d{" + CARD_NUM_MIN_LENGTH + "," + CARD_NUM_MAX_LENGTH + "}")) {
+            T("请输入正确的银行卡号");
             return;
         }
         if (StringUtil.isEmpty(bankName)) {
@@ -142,4 +198,39 @@
             }
         });
     }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < CARD_NUM_MAX_LENGTH; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
